Tiernames for full-screen ads carry only the format, the adapter and optionally the source name. A full-screen ad won through in-house bidding, custom bidding or postbid therefore gets the same label as an ordinary mediated one, although provideTiername does mark these cases. Callers should be able to have them marked with the same words in the same order. Labels produced by existing calls must stay as they are.

provideInterstitialTiername builds its label from adMainType, the adapter name if there is one, and MAX or Inhouse when withSourceName is set. It has no parameter that says how the ad was won, so a bidding result and a waterfall result from the same adapter end up with identical text. provideTiername already has a vocabulary for this: "PostBid " after the source name, then "HB" or "S2S HB". Anyone who compares full-screen labels with the others probably expects the same words there.

I add isInhouseBidding, isCustomBidding and isPostbid to provideInterstitialTiername, all defaulting to false and placed after the existing parameters. The full-screen analytics code passes its four arguments by position, so it still compiles and gets the same label. It also means that this caller shows no new words until it passes the flags, which is a separate step. The defaults only help Kotlin callers; I still have to check that no Java code calls this function, because its JVM signature changes.

Repeating the four conditions in the second function would be the shortest route, but the order of the words and the rule that the two bidding types exclude each other would then live in two places and could drift apart. I move them into a private helper, appendBiddingWords, which both functions call. It runs the same steps as provideTiername does today: PostBid first, then the check with the same Assert.fail message, then the suffixes. If Assert.fail returns instead of throwing, having both bidding flags set still appends both suffixes, as now. Calling provideTiername itself for full-screen ads would not work as well, because it takes its source name from getSourceName and always writes it, whereas the full-screen variant makes it optional through withSourceName.

Spacing needs some care. The source name is currently the last word and has no trailing space, so appending "HB" directly would give "MAXHB". I therefore add a space after it, and the existing trim removes that space when nothing follows. The comment saying that nothing follows the adapter when withSourceName is false stops being true, so I reword it. With adapterName "X", adMainType "Interstitial", withSourceName true and isMaxMediationEnabled true, the present code returns "Interstitial X MAX", and the new code returns the same when no flag is given. With isInhouseBidding and isPostbid both true, it returns "Interstitial X MAX PostBid HB".

A test should pin the four-argument results with and without a source name, including the null adapter that yields just "Interstitial". It should then cover each flag alone, and one case with withSourceName false and isCustomBidding true, where adapter "X" gives "Interstitial X S2S HB". For provideTiername, I would pin one label with PostBid and HB, and one with neither bidding flag, whose trailing space has to survive because that function does not trim.

@@ -48,18 +48,7 @@
         if (adSubType.isNotEmpty()) builder.append("$adSubType ")
         if (wrapper.isNotEmpty()) builder.append("$wrapper ")
         builder.append("${getSourceName(nativeAdSourceType, isMaxMediationEnabled)} ") //mandatory field
-        if (isPostbid) builder.append("PostBid ")
-        // Custom and in-house bidding are meant to exclude each other, and the check runs before
-        // either suffix is appended.
-        if (isCustomBidding && isInhouseBidding) {
-            Assert.fail("Bad Tiername: ad can't both bidding types")
-        }
-        if (isInhouseBidding) {
-            builder.append("HB")
-        }
-        if (isCustomBidding) {
-            builder.append("S2S HB")
-        }
+        appendBiddingWords(builder, isPostbid, isInhouseBidding, isCustomBidding)
         val tiername = builder.toString()
         Log.d("AdsTagTiername", "Tiername is $tiername")
         return tiername
@@ -94,19 +83,40 @@
     /**
      * A full-screen ad's tiername: its format ("Interstitial", "AppOpen"), the adapter that filled
      * it, then, when withSourceName is set, MAX or Inhouse. For example "Interstitial AppLovin MAX".
+     * PostBid and the bidding suffix come last, in the same order as in provideTiername.
      */
     fun provideInterstitialTiername(
         adapterName: String?,
         adMainType: String,
         withSourceName: Boolean,
         isMaxMediationEnabled: Boolean,
+        isInhouseBidding: Boolean = false,
+        isCustomBidding: Boolean = false,
+        isPostbid: Boolean = false,
     ): String {
         val builder = StringBuilder("$adMainType ")
         if (!adapterName.isNullOrEmpty()) builder.append("$adapterName ")
-        // With withSourceName false, nothing follows the adapter and trim removes its trailing
-        // space, so a null adapter gives just the main type, such as "Interstitial".
-        if (withSourceName) builder.append(getMediationSourceName(isMaxMediationEnabled))
+        if (withSourceName) builder.append("${getMediationSourceName(isMaxMediationEnabled)} ")
+        appendBiddingWords(builder, isPostbid, isInhouseBidding, isCustomBidding)
+        // Trim removes the space left after the last word, so a null adapter with withSourceName
+        // and all bidding flags false gives just the main type, such as "Interstitial".
         return builder.toString().trim()
+    }
+
+    private fun appendBiddingWords(
+        builder: StringBuilder,
+        isPostbid: Boolean,
+        isInhouseBidding: Boolean,
+        isCustomBidding: Boolean,
+    ) {
+        if (isPostbid) builder.append("PostBid ")
+        // Custom and in-house bidding are meant to exclude each other, and the check runs before
+        // either suffix is appended.
+        if (isCustomBidding && isInhouseBidding) {
+            Assert.fail("Bad Tiername: ad can't both bidding types")
+        }
+        if (isInhouseBidding) builder.append("HB")
+        if (isCustomBidding) builder.append("S2S HB")
     }
 
     private fun getSourceSubtype(sourceType: NativeAdSourceType?): String {
